When one of the calls to "/api/" fails, there is little to log that helps. The service exposes no readable summary of what a call would send: its method, its full URL with the app parameters, or the form fields that actually made it into the body. A null value in a field, query or part map makes Retrofit refuse to build the request. A null option ID is silently left out of the body. Neither problem is easy to trace back to the caller's maps. Developers need a safe way to produce such summaries without executing anything. Field values should stay out of them.

The interface is only a set of Retrofit declarations. Every POST to "/api/" picks its action through a HashMap of app parameters in the query string and carries its payload as form fields or multipart parts. When something goes wrong, the caller holds a Call<JSONObject> and two or three maps. Nothing tells it what Retrofit turned them into. The interface has no way to describe a call, so a failure log can only print the exception. It cannot say which endpoint and which action were involved.

Two behaviours of these declarations are easy to trip over, and they are the real reason diagnostics are needed here. @FieldMap, @QueryMap and @PartMap reject null keys and null values while the request is being built, so a single missing entry in fieldMap or fileMap fails the whole call before anything is sent. The @Field("optionIDs[]") list goes the other way: Retrofit skips null elements without complaint. A list of three IDs with one null therefore sends two repeated fields. The current Javadoc on postRequest_withOptionIDs says a list of three IDs gives three repeated fields, which is only true when none of them is null.

I want the diagnostics to live next to the declarations they explain, so I will put them in the interface as static methods. Retrofit's proxy only handles abstract methods, and it skips static ones even under eager validation, so static helpers neither change the generated client nor disturb any existing caller. The two uses I know of, the upload task and the shopping cart fragment, obtain the service through ApiClient.getService, and the upload task calls postRequestUpload. They keep compiling and behaving exactly as today. A wrapper around every call, or extra @Tag parameters, would change method signatures that other code relies on. That is far more than the problem needs.

The first helper, describeCall, takes any Call<?> and calls request() on it. In Retrofit this builds the OkHttp request without executing it. A later execute or enqueue reuses the same outcome, so describing a call first is harmless. If building fails, Retrofit surfaces a RuntimeException. I catch that and return "unbuildable call: " followed by Retrofit's message. This is exactly the null-map case, and the message names the offending key. Otherwise the helper prints the method and the full URL, including the query string built from appParams. For form bodies it adds the field names in order. For multipart bodies it adds the part count, and for any other body its content type. Field values are left out on purpose: the summary is meant for log lines, and the names are what show whether the right fields were sent.

The second helper, nullEntryKeys, takes a Map<String, ?> so that it accepts the String maps, the Object map of postRequestCustomType and the RequestBody map of the multipart calls alike. It returns the keys whose key or value is null, with a null key shown as "null" through String.valueOf. A null map gives an empty list, so the helper never throws. This lets a caller log the missing parameter before making the call, rather than decoding an exception afterwards.

Concretely, take a fieldMap holding "action" with a value and "coupon" mapped to null, passed to postRequest. Today the call fails at execute or enqueue with Retrofit's null-value error, and the caller has nothing else to report. With the helpers, nullEntryKeys returns a list containing only "coupon", and describeCall on that call returns "unbuildable call: " plus Retrofit's message about that key. Now take postRequest_withOptionIDs with a fieldMap holding only "action" and options "7", null and "9". Today two optionIDs[] fields go out and nothing says so. With the new lines, describeCall gives "POST", the URL ending in the "/api/" path and the query string, and then " form fields=[action, optionIDs[], optionIDs[]]". The fieldMap entries come first because that parameter precedes the list. With several fieldMap entries their order would follow HashMap iteration.

Several comments have to change with this. The header comment should say the static helpers exist, that they only describe, and that they send nothing. The Javadoc on postRequest_withOptionIDs becomes false for null elements, so I correct it and point to describeCall for checking what was sent. The Javadoc on postRequestCustomType and the one I give postRequestUpload should mention that null map values fail the call and that nullEntryKeys finds them. The multipart note also says that the part count in describeCall covers text and file parts together. The code needs three new imports: java.util.Map, okhttp3.FormBody and okhttp3.Request. OkHttp is already a dependency of the file through MultipartBody and RequestBody.

Edge cases: a null Call returns "null call" instead of throwing, because a logging helper must not cause a second failure. A request without a body, as from the GETs or the streaming download, prints just the method and URL. describeCall does not consume any response or body content, so it is safe even for the @Streaming download. For a multipart body it reads only the part count and never the part contents.

A test should create the service from a Retrofit instance with the project's JSONObject converter and an arbitrary base URL. It should check four things. describeCall on postRequest_withOptionIDs with a null option lists the optionIDs[] name exactly twice. A fieldMap with a null value yields the "unbuildable call: " prefix. nullEntryKeys returns exactly the null-valued keys and copes with a null map. describeCall on a null Call gives "null call". Nothing in any request that is actually sent changes.

@@ -3,7 +3,9 @@
  * GETs and the streaming download take a full URL at call time. Most POSTs go to the fixed path
  * "/api/": app parameters go in the query string, and the payload goes as form fields or multipart
  * parts. Non-body return types such as JSONObject and Observable only work if the Retrofit
- * instance has a matching converter and an RxJava 3 call adapter.
+ * instance has a matching converter and an RxJava 3 call adapter. The static helpers at the end
+ * only describe calls and map contents for log lines when a call fails; they send nothing and
+ * Retrofit does not proxy them.
  */
 package com.zalrolix.retrofit;
 
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -42,7 +47,8 @@
 
     /**
      * Retrofit sends each list element as its own "optionIDs[]" pair, so a list of three IDs gives
-     * three repeated form fields.
+     * three repeated form fields. Null elements are skipped without error, so fewer fields may be
+     * sent than the list holds; describeCall lists the field names that actually go out.
      */
     @FormUrlEncoded
     @POST("/api/")
@@ -54,12 +60,17 @@
 
     /**
      * Retrofit turns each Object value into a string with its string converter before
-     * form-encoding it.
+     * form-encoding it. A null value in fieldMap fails the call before anything is sent;
+     * nullEntryKeys names the offending keys.
      */
     @FormUrlEncoded
     @POST("/api/")
     Call<JSONObject> postRequestCustomType(@QueryMap HashMap<String, String> appParams, @FieldMap HashMap<String, Object> fieldMap);
 
+    /**
+     * A null value in fileMap fails the call the same way as a null form field. The part count
+     * that describeCall reports covers the text and file parts together.
+     */
     @Multipart
     @POST("/api/")
     Call<JSONObject> postRequestUpload(@QueryMap HashMap<String, String> appParams, @PartMap HashMap<String, RequestBody> fileMap, @Part List<MultipartBody.Part> fileList);
@@ -91,4 +102,57 @@
     @FormUrlEncoded
     @POST("/api/")
     Call<JSONObject> postRequestSync(@QueryMap HashMap<String, String> appParams, @FieldMap HashMap<String, String> fieldMap);
+
+    /**
+     * Summarises the request a call will send, for log lines: method, full URL with the query
+     * string as sent, then form field names, multipart part count or body content type. Field
+     * values are left out. This builds the request but does not execute the call.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "null call";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "unbuildable call: " + e.getMessage();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(request.url());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            sb.append(" form fields=[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(form.name(i));
+            }
+            sb.append(']');
+        } else if (body instanceof MultipartBody) {
+            sb.append(" multipart parts=").append(((MultipartBody) body).size());
+        } else if (body != null) {
+            sb.append(" body type=").append(body.contentType());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the keys whose key or value is null in a query, field or part map. Retrofit rejects
+     * such entries when it builds the request, so logging them first shows what was missing.
+     */
+    static List<String> nullEntryKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<>();
+        if (map == null) {
+            return keys;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                keys.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return keys;
+    }
 }
